The search screen requests suggestions from the first typed character, and whoever sets it up cannot ask for more text first. Let them choose how many characters, not counting a hashtag, are needed before searching, with one remaining the default. Shorter input should show the search history. A late response to an earlier query must not replace that history, not even under the default.

Today `loadContent` decides between searching and showing history with one test: whether anything is left of the input after `removeHashtagIfNeeded()`. A single letter passes it, so each early keystroke can start a search, although one or two characters probably match too much to give useful suggestions. The threshold is fixed inside that condition, and nothing in the constructor can alter it.

I want the threshold as a constructor value, `minQueryLength`, compared with the length of the text without its hashtag. The place for it is the end of the parameter list with a default of 1, because `SuggestionsActivity` and the test both construct this presenter and must keep compiling without naming it. A length of at least 1 is the same condition as `isNotEmpty()`, so the default makes the same choice between searching and history as now. Debouncing the input would also reduce requests, but it would delay long queries too and still let a lone letter through after a pause. Zero or a negative number would send empty text to the search, so a `require` in an `init` block rejects it at construction.

A higher threshold makes an existing gap easier to hit. `currentSearchString` is what separates current responses from stale ones, but it is assigned only when a search starts. If someone types "cat" and then deletes back to short input, it still holds "cat", so a late "cat" response counts as current and can cover the history. I clear the field at the start of every `loadContent` call, and the search branch then sets it again to the new query. Clearing it there covers every input that ends in the history without a separate branch. It also means that a late response is ignored under the default threshold after the field is emptied, which is a deliberate difference. The comment on the property says it holds the latest non-empty query, so it has to describe the empty state too, and the file's opening description should speak of enough text instead of any text.

Take a threshold of 3. The input "ca" is searched under the present condition; under the new one its length of 2 is too short and the history appears. "cat" has length 3 and is searched in both cases. "#ca" should behave like "ca", since the hashtag is stripped before measuring. With the default of 1, "#" leaves no text and shows the history as before, while "a" is still searched. Spaces are counted as they are now, because trimming them would alter which inputs are searched by default.

Tests should pin both sides of the boundary with a threshold of 3, with and without a hashtag, and the unchanged choice for "#" and a single letter by default. Another should hold back the response to "cat", load an empty string, release the response and check that the history stays. A last one should check that a threshold of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Presents search suggestions: a query with text beyond a hashtag fetches suggestions and places
- * together and renders them as list items, while an empty one shows the saved search history
+ * Presents search suggestions: a query with enough text beyond a hashtag fetches suggestions and
+ * places together and renders them as list items, while a shorter one shows the search history
  * instead. currentSearchString holds the latest query so that late responses to older queries are
  * dropped. The click and follow handlers save entries to history, navigate through the view, or
  * broadcast follow changes. All asynchronous work is registered in disposables.
@@ -52,8 +52,18 @@
     private val suggestionsQueryLimit: Int,
     private val searchResultMode: Boolean,
     private val broadcastPublisher: BroadcastPublisher,
-    private val userInfoSharedPreferences: UserInfoSharedPreferences
+    private val userInfoSharedPreferences: UserInfoSharedPreferences,
+    /**
+     * Number of characters, not counting a hashtag, that a query needs before it is searched.
+     * Shorter queries show the search history.
+     */
+    private val minQueryLength: Int = 1
 ) : GenericPresenterImpl<SuggestionView>(), SuggestionPresenter {
+
+    init {
+        // A threshold below one would send empty queries to the search
+        require(minQueryLength > 0) { "minQueryLength must be positive, was $minQueryLength" }
+    }
 
     /**
      * Read from preferences on first access only, which happens when the first response is
@@ -67,8 +77,8 @@
      */
     private var suggestionsContent: List<GenericItem> = listOf()
     /**
-     * The latest non-empty query passed to loadContent, used to tell current responses from stale
-     * ones.
+     * The query that loadContent last sent to the search, or empty if its latest call showed the
+     * history instead. Used to tell current responses from stale ones.
      */
     private var currentSearchString = ""
 
@@ -120,9 +130,11 @@
     }
 
     override fun loadContent(searchSubstring: String) {
-        // A query that is empty apart from a hashtag shows the history instead
+        // Forget the previous query first, so that its late response cannot replace the history
+        currentSearchString = ""
+        // A query with fewer than minQueryLength characters after its hashtag shows the history
         searchSubstring
-            ?.takeIf { it.removeHashtagIfNeeded().isNotEmpty() }
+            ?.takeIf { it.removeHashtagIfNeeded().length >= minQueryLength }
             ?.also { query ->
                 currentSearchString = query
                 // Place results pass through emptyListIfError before being zipped with the
